The window has eight applications (machines 1 to 4, two applications each), but the tests deliver only to a few of them: 11 to 32, 42 to 11 and 11 to 22. An address mix-up for machine 4, or for application 1 of machine 3, would pass unnoticed. So would a message that lands in the wrong receive field as well as the right one. The own-address refusal, the pending-frame forwarding and the help text are each checked for one case only. The tests should cover every application as sender and every other one as destination, and catch stray deliveries.

Today the suite drives the window through `compoe`. It takes the two-character suffix of the sending application and the two raw values for the destination combo boxes, a machine like "10" and an application like "1". Every test picks those raw values by hand. `enviaEEntrega` sends 11 to "10"/"1" and expects receive32. It then sends 42 to "00"/"0" and expects receive11. `quadroPendenteEncaminhadoAntes` sends 11 to "01"/"1" and expects receive22. `bitsAlteradosDescartados` aims at "01"/"0", but that frame is discarded. These deliveries cover only a small part of the address space.

From those cases the rule is clear. The machine box holds the machine number minus one in two binary digits. The application box holds the application number minus one. So receive32 is "10"/"1", receive22 is "01"/"1" and receive11 is "00"/"0". The help test agrees: its "Maquina 3, aplicativo 2 :  1 e 10" lists the application value first and the machine value second.

The gap is that nothing checks this rule for machine 4 at all. Nothing checks it for application 1 of machine 3, for application 2 of machine 1, or for sending between the two applications of one machine. Each existing assertion also reads only the one receive field it expects. If delivery reached the right field and also some other field, every current test would still pass.

I want a single table of the eight application suffixes, "11", "12", "21", "22", "31", "32", "41", "42". The field names come from those suffixes as `compoe` already builds them: text, apNNSendButton, apNNMaqDest, apNNdest and receiveNN. The machine fields come from the first digit: maquina1 and maquina3 already exist, and maquina2 and maquina4 probably follow the same naming. I also want a small function that turns a destination suffix into the pair of box values. For "32" it gives machine 3 − 1 = 2, written as the bits "1" and "0", so "10", and application 2 − 1 = 1, so "1". That is {"10", "1"}. For "11" it gives {"00", "0"}, and for "22" it gives {"01", "1"}. All three match the raw values the existing tests use for those destinations, so the new function is pinned to behaviour the suite already relies on.

I could instead write the raw pairs into every new test, as the current tests do. With 56 sender/destination pairs that would bury the intent. A mistake in one hand-written pair would also look like a bug in the program. Deriving the pair from the suffix keeps each test about "send from de to para". A thin wrapper around `compoe` does this and leaves `compoe` itself unchanged, so the existing tests keep their explicit values.

To catch stray deliveries I need two helpers. The first clears all eight receive fields on the event thread. The second compares every receive field with what it should hold: the message for the intended destination, the empty string for the rest. Each assertion message names the field, so a failure points at the field that went wrong. Clearing before each send matters. I do not know whether a receive field replaces or appends on a second delivery, and clearing makes both behaviours give the same result. `enviaEEntrega` shows that a fresh delivery to an empty field leaves exactly the message text.

The main new test walks every sender and every destination other than itself, 8 × 7 = 56 deliveries. Each pair sends a message that names both ends, for example "de 41 para 12". The test checks that the bus holds the sending machine's `protocolo.ByteString()`, as `enviaEEntrega` does for maquina1. It then clicks sendBarr and checks that only receive12 holds the text and that the bus is empty again. The pairs include sends within one machine, such as 11 to 12. They differ only in the application value, so they are not the sender's own address, and the refusal message should not appear for them.

The refusal check extends the same way. For every application, sending to its own address must produce the existing "O endereço de destino nao pode ser o mesmo de origem" dialog, every receive field must stay empty and the bus must stay empty. For 41 that means "11"/"0", which no current test touches. The `dialogo` helper polls at most ten seconds, but it returns after the first 50 ms check that finds the dialog showing. Eight dialogs therefore fit well inside the twenty-second rule.

The pending-frame rule, that composing while a frame is still on the bus forwards the old frame first, is checked today only for 11 then 31. I want a chain across all eight senders. Sender i aims at the application three places further on in the table, modulo eight, so it never aims at itself. After each compose except the first, only the previous destination should hold the previous message. The bus should then hold the current sender's machine frame. A final sendBarr delivers the last frame, from 42 to "21", and leaves the bus empty. With this chain every machine except machine 1 places a frame on the bus while another machine's frame is pending.

The help test already asserts one line. I will keep that line and add the same assertion for all eight applications, built from the same address function. The expected line for 41 is "Maquina 4, aplicativo 1 :  0 e 11", with the two spaces after the colon as in the existing expectation. The help text probably lists every application in that one format. If it does not, the test shows which line is missing, which is exactly the kind of drift it should catch.

The edge cases are mostly about ordering. Every test clears the receive fields before each send, so one pair's leftover text cannot hide or fake another pair's result. The bit-flip test stays as it is. Its comment explains only that flipping the weight-1 character changes the sum by 1 modulo 8, so extending it to every bit position would assert something the protocol does not promise. The Huffman test is unrelated to addressing, and I leave it alone.

The 56-pair loop runs four event-thread round trips per pair. Each of those is a simple text or selection change or a button click, with no sleeping, so it should stay far below the timeout. The refusal loop is the only one that sleeps, once per dialog.

The class header says what the suite checks. I will reword it to say that delivery is checked between every pair of the eight applications. That keeps the comment true. Everything else the header says stays accurate, since `abre`, `fecha` and the existing tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing window that ComunicacaoRede.main opens, reading and changing its private fields
- * by reflection, to check sending, delivery over the bus, CRC rejection, the help and about
- * windows, and the Huffman round trip. Each test gets a new window from abre, and fecha disposes
+ * by reflection, to check sending, delivery over the bus between every pair of the eight
+ * applications, CRC rejection, the help and about windows, and the Huffman round trip. Each test
+ * gets a new window from abre, and fecha disposes
  * of every window afterwards. GUI changes and clicks run on the event thread through
  * invokeAndWait, so they have finished before the assertions read the fields.
  */
@@ -43,6 +44,11 @@
 	 * dispose, though no longer displayable.
 	 */
 	private ComunicacaoRede janela;
+	/**
+	 * Every application in the window, as the suffix of its fields: "32" is application 2 of
+	 * machine 3, with text32, ap32SendButton and receive32.
+	 */
+	private static final String[] APLICATIVOS = { "11", "12", "21", "22", "31", "32", "41", "42" };
 
 	/**
 	 * Inicia MouseEvent uma vez, antes de abrir janelas: iniciada no mesmo instante em que a
@@ -89,6 +95,33 @@
 
 	private String texto(String nome) throws Exception {
 		return ((JTextField) campo(nome)).getText();
+	}
+
+	/**
+	 * Endereço do aplicativo ap como o escolhem as caixas de destino: {máquina, aplicativo}.
+	 * "32" gives {"10", "1"}: machines count from 00 in two bits, applications from 0.
+	 */
+	private static String[] endereco(String ap) {
+		int maq = ap.charAt(0) - '1';
+		int apl = ap.charAt(1) - '1';
+		return new String[] { "" + (maq >> 1) + (maq & 1), "" + apl };
+	}
+
+	/** Apaga todos os campos de recebimento, para que cada entrega seja vista sozinha. */
+	private void limpaRecebidos() throws Exception {
+		JTextField[] campos = new JTextField[APLICATIVOS.length];
+		for (int i = 0; i < campos.length; i++)
+			campos[i] = (JTextField) campo("receive" + APLICATIVOS[i]);
+		SwingUtilities.invokeAndWait(() -> {
+			for (JTextField c : campos)
+				c.setText("");
+		});
+	}
+
+	/** Confere que só o aplicativo ap recebeu msg e que os demais continuam vazios. */
+	private void soRecebeu(String ap, String msg) throws Exception {
+		for (String outro : APLICATIVOS)
+			assertEquals("receive" + outro, outro.equals(ap) ? msg : "", texto("receive" + outro));
 	}
 
 	private void clica(String botao) throws Exception {
@@ -109,6 +142,12 @@
 			d.setSelectedItem(apDest);
 		});
 		clica("ap" + ap + "SendButton");
+	}
+
+	/** Como compoe, mas com o destino dado como aplicativo ("32") e não como as duas caixas. */
+	private void enviaPara(String de, String msg, String para) throws Exception {
+		String[] e = endereco(para);
+		compoe(de, msg, e[0], e[1]);
 	}
 
 	/** Clica no botão e devolve a mensagem do diálogo que ele abre, fechando-o. */
@@ -149,12 +188,44 @@
 	}
 
 	@Test
+	public void entregaEntreTodosOsAplicativos() throws Exception {
+		for (String de : APLICATIVOS) {
+			Maquina origem = (Maquina) campo("maquina" + de.charAt(0));
+			for (String para : APLICATIVOS) {
+				if (para.equals(de))
+					continue;
+				String msg = "de " + de + " para " + para;
+				limpaRecebidos();
+				enviaPara(de, msg, para);
+				// The bus holds the sending machine's frame, whichever of its applications sent it.
+				assertEquals(msg, origem.protocolo.ByteString(), texto("barramentoTexto"));
+				clica("sendBarr");
+				// Only the destination gets the message; every other receive field stays empty.
+				soRecebeu(para, msg);
+				assertEquals(msg, "", texto("barramentoTexto"));
+			}
+		}
+	}
+
+	@Test
 	public void proprioEnderecoRecusado() throws Exception {
 		// Machine "00", application "0" is the sender's own address.
 		compoe("11", "oi", "00", "0");
 		assertEquals("O endereço de destino nao pode ser o mesmo de origem", dialogo("sendBarr"));
 		assertEquals("", texto("receive11"));
 		assertEquals("", texto("barramentoTexto"));
+	}
+
+	@Test
+	public void proprioEnderecoRecusadoEmTodos() throws Exception {
+		for (String ap : APLICATIVOS) {
+			limpaRecebidos();
+			enviaPara(ap, "oi " + ap, ap);
+			assertEquals(ap, "O endereço de destino nao pode ser o mesmo de origem", dialogo("sendBarr"));
+			// Nothing is delivered, not even to the sender itself.
+			soRecebeu(ap, "");
+			assertEquals(ap, "", texto("barramentoTexto"));
+		}
 	}
 
 	@Test
@@ -181,6 +252,30 @@
 	}
 
 	@Test
+	public void quadrosPendentesEmSequencia() throws Exception {
+		// Each sender aims three places further on in APLICATIVOS, never at itself, and each send
+		// forwards the frame the previous sender left on the bus.
+		String destinoAnterior = null;
+		for (int i = 0; i < APLICATIVOS.length; i++) {
+			String de = APLICATIVOS[i];
+			String para = APLICATIVOS[(i + 3) % APLICATIVOS.length];
+			limpaRecebidos();
+			enviaPara(de, "quadro " + i, para);
+			if (destinoAnterior != null)
+				soRecebeu(destinoAnterior, "quadro " + (i - 1));
+			else
+				soRecebeu(null, "");
+			Maquina origem = (Maquina) campo("maquina" + de.charAt(0));
+			assertEquals(de, origem.protocolo.ByteString(), texto("barramentoTexto"));
+			destinoAnterior = para;
+		}
+		limpaRecebidos();
+		clica("sendBarr");
+		soRecebeu(destinoAnterior, "quadro " + (APLICATIVOS.length - 1));
+		assertEquals("", texto("barramentoTexto"));
+	}
+
+	@Test
 	public void cliqueLimpaMensagem() throws Exception {
 		JTextField t = (JTextField) campo("text11");
 		// A single click at (5,5), reused for both dispatches below.
@@ -200,6 +295,12 @@
 	public void ajuda() throws Exception {
 		String ajuda = dialogo("ComoUsar");
 		assertTrue(ajuda.contains("Maquina 3, aplicativo 2 :  1 e 10"));
+		// Every application is listed with the values its address takes in the destination boxes.
+		for (String ap : APLICATIVOS) {
+			String[] e = endereco(ap);
+			String linha = "Maquina " + ap.charAt(0) + ", aplicativo " + ap.charAt(1) + " :  " + e[1] + " e " + e[0];
+			assertTrue(linha, ajuda.contains(linha));
+		}
 	}
 
 	@Test
